The rule that shapes the video's clipping outline, a rounded rectangle for a positive radius and a plain rectangle otherwise, is written out in full three times in VideoPlayerView: at construction, on every size change and in setRadius. Anyone adjusting the shape has to find and change all three copies, and missing one would make the corners change when the view is resized or given a new radius. The rule should be stated once. Clipping must look exactly as it does now at construction, after a resize and after setRadius, and the view's public functions must keep their signatures.

The view clips its video through a ViewOutlineProvider whose getOutline compares radius with zero. If radius is above zero it calls setRoundRect over the full width and height, and otherwise it calls setRect over the same bounds. That anonymous object appears in the init block, again in onSizeChanged and again in setRadius. The three bodies are identical, and each is followed by a call to invalidateOutline.

None of the copies depends on where it is created. The object captures neither the w and h arguments of onSizeChanged nor the newRadius argument of setRadius. It reads the radius property of the enclosing view and the width and height of the view passed to getOutline, and it does so whenever the outline is computed. A single instance can therefore serve the whole life of the view, and the repeated construction buys nothing.

The cost today is mostly in maintenance. Suppose someone insets the rectangle by a pixel in the init block only. The view looks right until its first size change, when onSizeChanged installs its own older version of the rule, and the inset disappears. A mistake like that is easy to make and awkward to trace, because the result depends on which function ran last. There is also a small allocation on every size change, but I would not make the change for that alone.

I want one private property, clipOutlineProvider, that holds the rule, and one private function, applyClipOutline, that assigns it to outlineProvider and calls invalidateOutline. The three places then call the function. In setRadius the new value must still be stored in radius first, so that the recomputed outline uses it.

A shorter version would assign the provider once in the init block and leave only invalidateOutline in the other two places. I decided against it because it changes something observable. The view's outlineProvider can be set from outside, and today a resize or a call to setRadius puts the radius-based provider back. Dropping the assignment would let a foreign provider survive those calls. Probably nobody relies on this, but a refactor should not decide the question silently, and keeping the assignment costs one line in the shared function.

The explicit invalidateOutline has to stay as well, and it matters slightly more than before. Up to now every assignment hands the view a new object, which the framework setter can treat as a change of provider and may answer with an invalidation of its own. With a shared instance the setter may see the same provider and do nothing. The explicit call guarantees that a new radius or size is picked up either way, so I put it next to the assignment, with a comment saying why both are there.

Initialisation order needs a check, since Kotlin runs property initialisers and init blocks in textual order. The clipOutlineProvider property must be declared before the init block, otherwise applyClipOutline would assign null during construction. Placing it directly above init satisfies that. The radius property is declared earlier still and starts at 0f, and the provider only reads it when getOutline runs, so the initial outline is the plain rectangle it is today.

Take a view of 200 by 100 pixels and a call to setRadius(12f). At present radius becomes 12, a new provider is built, and the next getOutline calls setRoundRect(0, 0, 200, 100, 12f). With the shared provider radius becomes 12, the same instance is assigned again, the outline is invalidated, and getOutline makes the same setRoundRect call. With setRadius(0f), or a negative value such as -5f, the comparison radius > 0 is false both before and after, so the result is setRect(0, 0, 200, 100). If the view then grows to 300 by 100, onSizeChanged invalidates the outline and the width is read as 300 in both versions.

Callers should need no attention. SetVideoFileTask and VideoStreamCacheLoader each hold a reference typed as VideoPlayerView, and neither the class name nor the signature of setRadius changes. The only difference from outside is that reading outlineProvider after a resize returns the same object instead of a fresh one, and I do not expect anyone to compare those. The comment on radius speaks of outline providers in the plural, so it has to name the single one.

A test should pin the outcome rather than the structure. It can ask the view's outlineProvider to fill an Outline and check the rectangle and the radius for a positive, a zero and a negative value, then repeat the check after a size change. One more case is worth having: install a different provider, trigger a resize, and confirm that the radius-based outline is back. That case would catch anyone who later trims the shared function down to the invalidation alone.

@@ -32,7 +32,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var videoUrl: String? = null
     /**
-     * Corner radius in pixels; zero or below gives a plain rectangle. The outline providers read
+     * Corner radius in pixels; zero or below gives a plain rectangle. clipOutlineProvider reads
      * it each time the outline is computed.
      */
     private var radius = 0f
@@ -55,17 +55,22 @@
     val isVideoPosterAvailable: Boolean
         get() = videoUrl != null && !videoUrl!!.isEmpty()
 
+    /**
+     * The only definition of the clipping shape. It must be declared before the init block, which
+     * already installs it.
+     */
+    private val clipOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (radius > 0) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            } else {
+                outline.setRect(0, 0, view.width, view.height)
+            }
+        }
+    }
+
     init {
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (radius > 0) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                } else {
-                    outline.setRect(0, 0, view.width, view.height)
-                }
-            }
-        }
-        invalidateOutline()
+        applyClipOutline()
         // Clipping to the outline is what gives the video its rounded corners.
         clipToOutline = true
         // Width and height of -1 are MATCH_PARENT, so the texture fills this layout.
@@ -80,16 +85,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Reinstalls the radius-based provider and invalidates it, so the outline follows the new
         // size.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (radius > 0) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                } else {
-                    outline.setRect(0, 0, view.width, view.height)
-                }
-            }
-        }
-        invalidateOutline()
+        applyClipOutline()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -116,17 +112,8 @@
 
     fun setRadius(newRadius: Float) {
         radius = newRadius
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (radius > 0) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                } else {
-                    outline.setRect(0, 0, view.width, view.height)
-                }
-            }
-        }
         // Without invalidation the old outline would stay until the next size change.
-        invalidateOutline()
+        applyClipOutline()
     }
 
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
@@ -176,6 +163,15 @@
                 CrashReportManager().logException(logTag, e, null)
             }
         }
+    }
+
+    /**
+     * Installs clipOutlineProvider, replacing any other provider, and has the outline recomputed.
+     * The explicit invalidation is needed because assigning the same provider again may do nothing.
+     */
+    private fun applyClipOutline() {
+        outlineProvider = clipOutlineProvider
+        invalidateOutline()
     }
 
     private fun prepareMediaPlayer(url: String, surfaceTexture: SurfaceTexture) {
